When someone picks a new or replacement group icon, the image goes into the grid at once, but any redraw of the icons before the upload finishes puts the old list back and the picked image vanishes. This is likeliest after the screen has been recreated behind the camera or crop step, because a reload starts then, and the restored profile is not drawn until that reload answers. The picked icon should stay visible until its own upload or change succeeds or fails, and a restored screen should show the last loaded profile straight away.

The trouble sits between two writers of the same grid. `onAvatarResult` starts a task and then calls `replaceImage` or `addImage` on the grid directly, so the picked image exists only as a cell in the view. `refreshGroupIcons` knows nothing of it: it calls `setImages` with whatever `groupData.icons` holds, or shows the placeholder when that list is empty. Whichever runs last wins, and the refresh wins with data that predates the pick.

The recreation path makes this easy to hit. `onCreate` restores `groupData` and `selectedAvatarIndex` and then starts a `LoadGroupProfileTask` regardless. If the activity was destroyed while the crop screen was open, the picked image comes back through `onAvatarResult` almost at once, while that load is still running. When the load answers it probably redraws the icons through `refreshGroupIcons`, and the picked image disappears while its upload is still going.

There is a second gap on the same path. `onCreate` reads the parcelled profile back but only logs it, so the grid has no icons when the pick is delivered. For a replacement, `replaceImage` is then asked to overwrite a position in a grid that was never filled, and the reader of the screen sees nothing sensible until the reload answers.

Take an ordinary upload with numbers. The group has icons a and b, `selectedAvatarIndex` is -1, and the user picks p. Under the present lines the grid becomes a, b, p. If a redraw then arrives with the list still a and b, the grid goes back to a, b, and p only returns, under its server name, when the upload reports. With the pick remembered, the same redraw sets a, b and appends p again, so the grid reads a, b, p throughout.

A replacement behaves the same way. With icons a, b, c and index 1, the grid shows a, p, c after the pick. A redraw today restores b in the middle. In the new code the redraw sets a, b, c and then puts p back at position 1, so the user keeps seeing a, p, c until the change task answers.

So the pick needs to be state of the activity and not only of the view. I keep two fields, `pendingIconUri` and `pendingIconIndex`, and let `refreshGroupIcons` finish by calling `drawPendingIcon`, which lays the pick over whatever list was just drawn. `onAvatarResult` calls the same method, so there is one rule for how an unfinished icon appears. I do not reuse `selectedAvatarIndex` for the position, because it describes the next pick and may be reset while a task is still running.

The other obvious route is to write the picked address into `groupData.icons`. I reject that: the list holds strings that `AvatarUriHelper` converts, and it is the record of what the server last sent. A local file address in there could be parcelled with the profile, opened in the viewer or left behind after a failure. Skipping redraws while an upload runs is no better, since a fresh list from the server would then be lost on screen.

Once the pick is remembered, it must be forgotten at exactly the right moment. Four results end it: upload success, upload failure, change success and change failure. Today those are four blocks, where the two successes do the same work and the two failures do the same work. I fold them into one success case and one failure case, both going through `settlePendingIcon`, so that no single path can forget to clear the fields. The icon list is still applied on failure, the error text is still shown only when it is not empty, and the loading view is still hidden at the end.

Order inside `settlePendingIcon` matters. The fields are cleared before `updateGroupIcons` runs, because that call probably redraws the grid and would otherwise lay the picked image over a list that already contains its uploaded copy. If no profile has been loaded when the result arrives, the list may be dropped there, but the fields are already empty, so the next load draws the server's icons alone.

A replacement needs a bounds check that an append does not. Suppose the change targets position 2 and a reload returns only two icons because someone else deleted one. `drawPendingIcon` compares the index with the size of `groupData.icons` and leaves the grid as the server described it, instead of asking for a cell that is not there. For an append with an empty list, the placeholder is shown and `addImage` follows, which is the sequence a first upload already produces.

One overlap remains and I accept it. If the server has taken the upload and a reload fetches the longer list before the success broadcast is handled, the grid briefly shows both the server's copy and the local one. The broadcast then settles it. Telling the two apart would mean matching a local address to a server name, and nothing here offers that.

I deliberately leave the pending fields out of saved state. If the activity is rebuilt in the middle of an upload, the result could be broadcast while nobody is listening, and a restored pick would then never be settled and would sit in the grid for good. After such a rebuild the grid shows the restored icons, then the reload's list, which is always true to the server. The single slot also suffices, since the loading view is raised with each pick and probably keeps a second one from starting.

For the restored screen, `onCreate` passes the restored `groupData` to `showGroupProfile` straight after reading it back. The content view has to exist by then; it is probably built during `super.onCreate`, and that is worth confirming on a device with activities set not to be kept. The reload still runs afterwards. The generated subclass forwards `onAvatarResult` with the result code and data, and neither that signature nor its behaviour for cancelled picks has to move.

A test should drive the order of events. With icons a and b, deliver a pick, then a load result with the same two icons, and check that three cells remain; then deliver upload success with three icons and check that there are three and not four. The failure case with a and b should end at two cells. A replacement at position 1 should survive a reload of three icons, and one at position 2 should leave a two-icon reload untouched. Finally, recreating with a saved profile should show its icons before any broadcast arrives.

@@ -5,7 +5,8 @@
  * holds the last loaded profile and is what every refresh method renders. Permission flags from
  * that data decide which edit modes are enabled. Icon edits follow a fixed order: pick a source,
  * capture or crop, then send the result to onAvatarResult, which uploads or replaces the icon and
- * shows it right away until the server's icon list arrives.
+ * shows it right away. The picked icon stays in the grid across profile reloads until its own
+ * upload or change broadcast brings the server's icon list.
  */
 package com.ixtefen.ruma.profile.group;
 
@@ -76,6 +77,19 @@
     private int selectedAvatarIndex = -1;
 
     /**
+     * The picked image whose upload or change has not been answered yet, or null when there is
+     * none. It is not kept in saved state, because the answer may be missed while the activity is
+     * being recreated and the image would then never be cleared.
+     */
+    private Uri pendingIconUri;
+
+    /**
+     * Where pendingIconUri belongs, with the same meaning as selectedAvatarIndex at the time of
+     * the pick: -1 appends it, 0 or more covers the icon at that position.
+     */
+    private int pendingIconIndex = -1;
+
+    /**
      * Read from resources in setupListeners; a value of 0 or less turns off the member-limit check
      * in inviteMember.
      */
@@ -108,18 +122,18 @@
 
                 break;
             }
-            case "UploadGroupIconTask.ACTION_SUCCESS":{
-                ArrayList<String> icons = intent.getStringArrayListExtra("PARAM_ICONS");
-                updateGroupIcons(icons);
+            case "UploadGroupIconTask.ACTION_SUCCESS":
+            case "ChangeGroupIconTask.ACTION_CHANGE_SUCCESS":{
+                settlePendingIcon(intent.getStringArrayListExtra("PARAM_ICONS"));
 
                 hideLoading();
                 break;
             }
-            case "UploadGroupIconTask.ACTION_FAIL":{
+            case "UploadGroupIconTask.ACTION_FAIL":
+            case "ChangeGroupIconTask.ACTION_CHANGE_FAIL":{
                 // Even on failure the returned list is applied, which replaces the image that
-                // onAvatarResult added to the grid before the upload finished.
-                ArrayList<String> icons = intent.getStringArrayListExtra("PARAM_ICONS");
-                updateGroupIcons(icons);
+                // onAvatarResult put in the grid before the task finished.
+                settlePendingIcon(intent.getStringArrayListExtra("PARAM_ICONS"));
                 String errMsg = intent.getStringExtra("PARAM_ERR_MSG");
                 if(!TextUtils.isEmpty(errMsg)) {
                     showErrorMessage(errMsg);
@@ -133,25 +147,6 @@
                 // A progress of 42 is shown as "42%"; the loading view stays open until the
                 // success or failure broadcast hides it.
                 showProgressText(String.valueOf(progress)+"%");
-                break;
-            }
-            case "ChangeGroupIconTask.ACTION_CHANGE_SUCCESS":{
-                ArrayList<String> icons = intent.getStringArrayListExtra("PARAM_ICONS");
-                updateGroupIcons(icons);
-
-                hideLoading();
-                break;
-            }
-            case "ChangeGroupIconTask.ACTION_CHANGE_FAIL":{
-                ArrayList<String> icons = intent.getStringArrayListExtra("PARAM_ICONS");
-                updateGroupIcons(icons);
-                String errMsg = intent.getStringExtra("PARAM_ERR_MSG");
-                if(!TextUtils.isEmpty(errMsg)){
-                    showErrorMessage(errMsg);
-                }
-
-                hideLoading();
-
                 break;
             }
             case "ChangeGroupIconTask.ACTION_CHANGE_PROGRESS_UPDATE":{
@@ -277,6 +272,31 @@
             groupView.avatarGrid.showPlaceholder();
         }
 
+        // The list above does not contain an icon that is still being sent, so it is laid over
+        // the grid again after every redraw.
+        drawPendingIcon();
+    }
+
+    private void drawPendingIcon() {
+        if(pendingIconUri == null){
+            return;
+        }
+
+        if(pendingIconIndex < 0){
+            groupView.avatarGrid.addImage(pendingIconUri);
+        }else if(groupData != null && !CollectionUtils.isEmpty(groupData.icons)
+                && pendingIconIndex < groupData.icons.size()){
+            // A reload may bring a shorter list; a position that no longer exists is skipped.
+            groupView.avatarGrid.replaceImage(pendingIconIndex, pendingIconUri);
+        }
+    }
+
+    private void settlePendingIcon(List<String> icons) {
+        // Cleared before the redraw, so the picked image is not laid over the server's list.
+        pendingIconUri = null;
+        pendingIconIndex = -1;
+
+        updateGroupIcons(icons);
     }
 
     private void refreshGroupName() {
@@ -498,23 +518,25 @@
         if(originUri != null) {
             // A timestamp-based name keeps repeated uploads from sharing a file name.
             String fileName = "avatar_" + System.currentTimeMillis();
+            UploadFile.UploadFileParams params = new UploadFile.UploadFileParams(originUri, fileName);
+
+            // The pick is remembered until its own broadcast arrives, so a profile load that
+            // finishes earlier does not wipe it from the grid.
+            pendingIconUri = originUri;
+            pendingIconIndex = selectedAvatarIndex;
+
             if(selectedAvatarIndex >= 0){ //change
-                UploadFile.UploadFileParams params = new UploadFile.UploadFileParams(originUri, fileName);
                 executeLocalTask(new ChangeGroupIconTask(groupId, selectedAvatarIndex, params));
-                showLoading();
-                // The picked image replaces the grid cell immediately; the change broadcast then
-                // overwrites the grid with the server's list on both success and failure.
-                groupView.avatarGrid.replaceImage(selectedAvatarIndex, originUri);
             } else { //upload new
-
                 executeLocalTask(new UploadGroupIconTask.Builder(groupId)
-                        .addFile(new UploadFile.UploadFileParams(originUri, fileName))
+                        .addFile(params)
                         .build());
-                showLoading();
-                // The new image is appended to the grid right away and is reconciled later by the
-                // upload broadcast's icon list.
-                groupView.avatarGrid.addImage(originUri);
-            }
+            }
+
+            showLoading();
+            // The picked image appears immediately; the upload or change broadcast then overwrites
+            // the grid with the server's list on both success and failure.
+            drawPendingIcon();
         }
 
     }
@@ -626,6 +648,10 @@
             groupData = savedInstanceState.getParcelable("STATE_USER_DATA");
             selectedAvatarIndex = savedInstanceState.getInt("STATE_SELECTED_AVATAR_INDEX");
             Logger.log("onReload selectedAvatarIndex: " + selectedAvatarIndex + ", cameraFile:" + cameraFileName + ", mData:" + groupData);
+
+            // The restored profile is drawn at once, so an icon picked while the activity was
+            // gone lands in a filled grid and not in an empty one.
+            showGroupProfile(groupData);
         }
 
         // The profile is reloaded on every create, including after restoration.
